TranslationInfo keeps only the last provider id other than 6, so an event that offers several kinds of broadcast is reported as offering just one. For [5, 7] isRadio is false even though a radio provider is listed, and for [7, 0] a trailing zero wipes out the web broadcast so that isOn is false. Each of isRadio, isStream and isWeb should be true whenever its kind appears anywhere in the list, whatever else follows it. getProviderId should keep returning what it returns today, and the class comments should describe the new behaviour.

Today retrieve walks providerIds once and collapses the whole list into a single int. An id of 6 switches matchCenterInfo.isOn on. Every other id is written into providerId, so each later id overwrites the one before it. isRadio, isStream and isWeb then compare that one surviving value against 5, against "nonzero and not 5 or 7", and against 7. The comment above the loop even says it: a later id other than 6 overwrites an earlier one, so only the last counts.

That is the cause of the wrong answers. The list is a list because an event can have more than one translation provider, yet only the last entry decides what the event offers. The header example shows the effect. [6, 3, 7] reports isStream as false even though 3 is, by the class's own rule, a stream provider. The loss only depends on the order the ids happen to arrive in, which makes it worse: [3, 7] and [7, 3] give different answers for the same set of broadcasts.

The zero case is the sharpest one. An id of 0 is also written into providerId. With [7, 0] providerId ends at 0, every predicate compares false, and isOn reports no broadcast at all, although a web provider is right there in the list. Under the present lines [5, 7] gives isRadio false, isWeb true and isOn true. [7, 3] gives isWeb false, isStream true and isVideo true. [7, 0] gives false for isRadio, isStream, isWeb, isVideo and isOn.

The fix I want is to remember each kind of broadcast on its own. Three private booleans, radio, stream and web, sit next to providerId. retrieve sets the matching flag for each id it meets. Radio is set for 5 and web for 7. Stream is set for any other id that is not 0 and not 6, and 6 cannot reach that branch anyway because it is handled first. isRadio, isStream and isWeb then just return their flag after the usual retrieve check. With this, [5, 7] gives isRadio true and isWeb true. [7, 3] gives both isWeb and isStream true. [7, 0] gives isWeb true and therefore isOn and isVideo true.

isOn and isVideo do not need touching. They are already written as isRadio() || isStream() || isWeb() and isStream() || isWeb(), so they pick up the new meaning on their own. They now read as "any such broadcast is listed", which is what their names suggest. The note in isOn about [6] alone still holds. A list holding only 6 sets no broadcast flag, so isOn stays false while isMatchCenter is true.

I considered scanning providerIds directly inside each predicate instead of storing flags. That would drop the retrieved caching, though. The constructor comment and the header both promise that the list is read once, at the first query, and that later calls reuse the result. A caller that keeps mutating the list after the first query would suddenly see different answers. Keeping the work inside retrieve, next to the match-center flag, keeps that contract exactly as it is.

I also considered making providerId pick the "best" id by some priority instead of the last one. That still squeezes several broadcasts into one value. It would also silently change what getProviderId returns, and callers probably use that number to choose a provider for playback. So providerId keeps its current rule: the last id other than 6, zero included, because retrieve keeps assigning every non-6 id to it as before. I add a short comment on getProviderId saying it holds only that last id, and that an event with several broadcasts is better asked through the three predicates.

One consequence has to be stated openly. getProviderId and the predicates can now disagree on purpose. For [7, 0] getProviderId returns 0 while isWeb is true. That is acceptable, because the predicates are the ones that answer "what does this event offer". getProviderId keeps its old value only so that existing callers get the same number. Event builds the object with new TranslationInfo(this) and exposes it through getTranslationInfo. Nothing in that path changes shape, since no public signature changes.

The comments that the new behaviour makes false need mending. The header example has to say that [6, 3, 7] now marks both a stream and a web broadcast, with providerId still 7, so isWeb, isStream, isVideo and isOn are all true. The isStream comment has to say that one such id anywhere in the list is enough, and name 6 alongside 5 and 7 as the ids that never count as a stream. The retrieve comments have to drop "only the last counts" and say that each id adds its kind, while providerId still ends as the last id other than 6. The remark about a null or empty list is still true, because no flag gets set and providerId stays 0.

Edge cases. A null or empty list skips the loop entirely, so all flags stay false, just as all checks were false before. Negative ids, or ids above 7 other than the known ones, still land in stream, matching the old "any nonzero id other than 5 and 7" rule. Repeated ids only set the same flag again. A null element in the list still fails on unboxing in the for-each, exactly as it does today; that is a separate matter and I leave it alone.

The class is Serializable and gains three fields. It declares no serialVersionUID, so any change to its fields already changes its serialized form. The object is probably only handed around in memory within one build rather than stored. I keep the new fields private and plain so they travel with the rest of the state.

A test should pin down the ordering independence. [5, 7] and [7, 5] must both give isRadio and isWeb true. [3, 7] and [7, 3] must both give isStream and isWeb true. [7, 0] must give isWeb, isVideo and isOn true while getProviderId returns 0. [6] alone must still give isMatchCenter true and isOn false. [6, 3, 7] must give getProviderId 7 with all of isWeb, isStream, isVideo and isOn true. Null and empty lists must still give false everywhere and 0 from getProviderId. Finally, the test should change the list after the first query and check that the answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Works out what kind of broadcast an event has from its list of translation provider ids. Both
  * constructors only store the list and create an empty MatchCenterInfo. The first query calls
- * retrieve once, which sets providerId and the match-center flag, and later calls reuse that
- * result. Example: [6, 3, 7] turns the match center on and leaves providerId 7, so isWeb, isVideo
- * and isOn are true and isStream is false.
+ * retrieve once, which records every kind of broadcast the list offers, sets providerId and the
+ * match-center flag, and later calls reuse that result. Example: [6, 3, 7] turns the match center
+ * on, marks both a stream and a web broadcast and leaves providerId 7, so isWeb, isStream, isVideo
+ * and isOn are all true.
  */
 package com.meldalor.sdk.line.model;
 
@@ -14,6 +15,7 @@
     private List<Integer> providerIds;
     private boolean retrieved;
     private int providerId;
+    private boolean radio, stream, web;
     private MatchCenterInfo matchCenterInfo;
 
     public TranslationInfo(QuotesResponse response) {
@@ -37,7 +39,7 @@
 
     public boolean isRadio() {
         if (!retrieved)retrieve();
-        return providerId == 5;
+        return radio;
     }
 
     public boolean isVideo() {
@@ -47,9 +49,9 @@
 
     public boolean isStream() {
         if (!retrieved)retrieve();
-        // Any nonzero id other than 5 and 7 counts as a stream, so ids not listed elsewhere land
-        // here.
-        return providerId != 0 && providerId != 5 && providerId != 7;
+        // Any nonzero id other than 5, 6 and 7 counts as a stream, so ids not listed elsewhere land
+        // here. One such id anywhere in the list is enough.
+        return stream;
     }
 
     public boolean isMatchCenter() {
@@ -59,22 +61,30 @@
 
     public boolean isWeb() {
         if (!retrieved)retrieve();
-        return providerId == 7;
+        return web;
     }
 
     public int getProviderId() {
         if (!retrieved)retrieve();
+        // Only the last id other than 6 is kept here; an event with several broadcasts is better
+        // asked through isRadio, isStream and isWeb.
         return providerId;
     }
 
-    // provider 6 only switches the match center on; any other id becomes the provider
+    // provider 6 only switches the match center on; every other id is recorded by its kind
     private void retrieve() {
-        // A later id other than 6 overwrites an earlier one, so only the last counts. A null or
-        // empty list leaves providerId at 0, and every check is then false.
+        // Each id adds its kind of broadcast, so an earlier radio or web id is not lost to a later
+        // one. providerId still ends up as the last id other than 6. A null or empty list leaves
+        // providerId at 0, and every check is then false.
         if (providerIds != null && !providerIds.isEmpty()) {
             for (int id : providerIds) {
                 if (id == 6) matchCenterInfo.isOn = true;
-                else providerId = id;
+                else {
+                    providerId = id;
+                    if (id == 5) radio = true;
+                    else if (id == 7) web = true;
+                    else if (id != 0) stream = true;
+                }
             }
         }
         retrieved = true;
